The native video tests leave two paths unchecked. With a hardware AVC codec registered, nothing confirms that nativeDecoderSupported actually reports support; only the "no codec" case is tested. The page-to-screen placement is checked at a single scale (1080 over 400), so a bounds mapping that happened to work only for that ratio would still pass. I want the suite to confirm that support is reported once a hardware decoder exists, and that the placement holds at a second, exact scale. The surface setup and stream polling should also be easy to reuse in further cases.

The file has two tests. noDecoderWithoutAHardwareAvcCodec calls nativeDecoderSupported(320, 240, 60) with no codec registered and expects false. streamsIntoTheViewWhileEnabled registers a fake hardware decoder through addHardwareAvcDecoder and turns native video on. It fires surfaceCreated on every callback of the fake holder, then polls nativeVideoStats while stepping the main looper. At the end it checks the stats, one nativeBounds placement and the hide on disable.

The first gap is the positive side of nativeDecoderSupported. The negative test passes as long as the method returns false, and a method that always returned false would pass it too. The streaming test never calls nativeDecoderSupported, so the case where a High profile, Level 5.2 hardware decoder is present has no direct check. The obvious addition is a test that registers the same decoder and expects true for the same 320, 240, 60. Those arguments match the stream the other test sees: its asserts pin width 320 and targetFps 60, so that format is the one this decoder is already expected to handle. I avoid sizes near the 1920x1080 edge of the capabilities. How the codec list shadow turns that MediaFormat into size limits would still have to be checked, and I do not want the test to rest on it.

The second gap is placement. Today the only mapping checked is a WebView of right 1080 over a page width of 400. The comment spells it out: a scale of 2.7 turns 10 and 20 into margins 27 and 54, and 200 by 100 into 540 by 270. A single ratio leaves room for a mapping that is wrong in general but right there. One example is a mapping that hard-codes the screen width, or ignores the page-width argument in favour of something that happens to match. A second case with a different WebView width and a different page width rules that out. I pick numbers that give an exact scale, so rounding cannot make the assertion depend on how the bridge rounds. A 720-pixel WebView over a 360-pixel page gives a scale of 2. Then nativeBounds(15, 30, 160, 90, 360, true) should give leftMargin 30, topMargin 60, width 320 and height 180. Under the present lines that input is never exercised, so a mapping that worked only for 1080 over 400 would go unnoticed. Under the new lines it would fail on the list comparison.

I keep left at 0, as the existing comment does. The width the bridge uses is probably right minus left, and a nonzero left could mean the view is also offset by the WebView's position. That needs a separate check I cannot settle from this file. The new placement test still registers the hardware decoder and enables native video before placing. It does not create a surface, so nothing streams, but the view is in the state the bridge probably expects when bounds arrive from the page. The test ends by disabling and asserting GONE, the same check the streaming test makes, so the hide path is also covered without a stream running. I do not assert alpha here: the last argument is true again, and the existing test already pins 1f for that.

The streaming test carries two chunks that any further case would have to copy: the loop that sends surfaceCreated to each callback of the FakeSurfaceHolder, and the polling loop. The polling loop's bounds are easy to get wrong: up to 2000 rounds of 5 ms, stepping one task or advancing 1 ms when idle, stopping once decodedFrames and frameTicks both reach 3. Moving them into two small static helpers, createSurface(View) and streamUntil(bridge, frames), keeps the streaming test's behaviour and makes the setup reusable. streamUntil returns whatever stats it reached, just as the inline loop left stats for the asserts below. The streaming test then calls streamUntil(bridge, 3), so the thresholds, the sleep, the looper stepping and the round limit stay as they are. Their comments move with the code into the helper.

I prefer these helpers to a JUnit @Before. The negative decoder test must run with no codec registered, and the placement test does not need a surface or a session cookie. A shared setup would either break the first or do needless work in the second.

The helper takes the frame count as a parameter, not a fixed 3. The streaming assertion after the wait is still the same ">= 3" on both counters, and the loop stops on the same condition as before. streamUntil declares throws Exception because Thread.sleep and the JSONObject constructor both throw checked exceptions. The streaming test already declares throws Exception, so that needs no change.

The header comment describes what the file checks, so it gains a sentence for the two new cases. Without it, the header would no longer cover the file. No new imports are needed: ShadowLooper, Duration, JSONObject, SurfaceView and the rest are already imported and used.

The tests that should now pin things down are these. The supported case must return true with the registered decoder. The 720 over 360 case must give exactly 30, 60, 320 by 180 and hide on disable. The streaming test must keep every assertion it has today, and it does, since only where the waiting code lives changes.

@@ -4,6 +4,8 @@
  * turns native video on and fires surfaceCreated on the view's holder by hand. It then polls
  * nativeVideoStats while stepping the main looper until three frames are decoded and three vsync
  * ticks counted, and finally checks the view's placement and that turning it off hides it.
+ * With the fake codec registered, nativeDecoderSupported is true for the streamed format, and the
+ * placement is also checked at a second page scale without a stream running.
  */
 package com.callevik.redroid;
 
@@ -74,8 +76,38 @@
             new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
     }
 
+    /** Sends surfaceCreated to each callback of the view's fake holder, which does not call them itself. */
+    private static void createSurface(View view) {
+        SurfaceHolder holder = ((SurfaceView) view).getHolder();
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
+            callback.surfaceCreated(holder);
+    }
+
+    /**
+     * The stream runs on the app's threads; the main looper is stepped so that vsync ticks come.
+     * Up to 2000 rounds of 5 ms, about 10 s, until at least the given number of frames are decoded
+     * and vsync ticks counted; returns whatever stats were reached.
+     */
+    private static JSONObject streamUntil(MainActivity.NativeBridge bridge, long frames) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        JSONObject stats = new JSONObject(bridge.nativeVideoStats());
+        for (int i = 0; i < 2000 && (stats.getLong("decodedFrames") < frames || stats.getLong("frameTicks") < frames); i++) {
+            Thread.sleep(5);
+            // Runs one queued main-thread task if there is one, else moves the clock 1 ms so
+            // delayed posts such as vsync callbacks come due.
+            if (main.isIdle()) main.idleFor(Duration.ofMillis(1)); else main.runOneTask();
+            stats = new JSONObject(bridge.nativeVideoStats());
+        }
+        return stats;
+    }
+
     @Test public void noDecoderWithoutAHardwareAvcCodec() {
         assertFalse(Phone.bridge(Phone.trusted()).nativeDecoderSupported(320, 240, 60));
+    }
+
+    @Test public void decoderSupportedWithAHardwareAvcCodec() {
+        addHardwareAvcDecoder();
+        assertTrue(Phone.bridge(Phone.trusted()).nativeDecoderSupported(320, 240, 60));
     }
 
     @Test public void streamsIntoTheViewWhileEnabled() throws Exception {
@@ -87,23 +119,9 @@
         View view = ((ViewGroup) Phone.web(activity).getParent()).getChildAt(1);
         bridge.nativeVideo(true);
         assertEquals(View.VISIBLE, view.getVisibility());
-        SurfaceHolder holder = ((SurfaceView) view).getHolder();
-        // The fake holder does not call its callbacks itself, so surfaceCreated is sent to each
-        // one here.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())
-            callback.surfaceCreated(holder);
-        // The stream runs on the app's threads; the main looper is stepped so that vsync ticks come.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        JSONObject stats = new JSONObject(bridge.nativeVideoStats());
-        // Up to 2000 rounds of 5 ms, about 10 s, before the asserts below run on whatever stats
-        // were reached.
-        for (int i = 0; i < 2000 && (stats.getLong("decodedFrames") < 3 || stats.getLong("frameTicks") < 3); i++) {
-            Thread.sleep(5);
-            // Runs one queued main-thread task if there is one, else moves the clock 1 ms so
-            // delayed posts such as vsync callbacks come due.
-            if (main.isIdle()) main.idleFor(Duration.ofMillis(1)); else main.runOneTask();
-            stats = new JSONObject(bridge.nativeVideoStats());
-        }
+        createSurface(view);
+        // The asserts below run on whatever stats were reached within the wait.
+        JSONObject stats = streamUntil(bridge, 3);
         assertTrue(stats.getBoolean("enabled") && stats.getBoolean("streaming") && stats.getBoolean("glAvailable"));
         assertTrue(stats.getLong("decodedFrames") >= 3 && stats.getLong("frameTicks") >= 3);
         assertEquals("c2.phone.avc.decoder", stats.getString("decoder"));
@@ -124,4 +142,20 @@
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(new JSONObject(bridge.nativeVideoStats()).getBoolean("enabled"));
     }
+
+    @Test public void placesTheViewAtThePageScale() {
+        addHardwareAvcDecoder();
+        MainActivity activity = Phone.trusted();
+        MainActivity.NativeBridge bridge = Phone.bridge(activity);
+        View view = ((ViewGroup) Phone.web(activity).getParent()).getChildAt(1);
+        bridge.nativeVideo(true);
+        // With left at 0, a 720-pixel WebView over a 360-pixel page gives a scale of 2: 15 and 30
+        // become margins 30 and 60, and 160 by 90 becomes 320 by 180.
+        Phone.web(activity).setRight(720);
+        bridge.nativeBounds(15, 30, 160, 90, 360, true);
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(List.of(30, 60, 320, 180), List.of(at.leftMargin, at.topMargin, at.width, at.height));
+        bridge.nativeVideo(false);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
